The action bar helpers in BaseActivity each repeat the same lookup into the custom action bar view, followed by a visibility change. The left icon setter checks three separate conditions, two of which do the same thing. The back and right button setters each spell out both branches in full. This makes it easy for the setters to drift apart, for example one of them hiding with GONE while the others use INVISIBLE. I want these helpers to share one path into the action bar, with exactly the same visible behaviour as today.

Several public helpers in BaseActivity change views inside the custom action bar. setLeftButtonState, setBackButtonVisible and setRightButtonVisible each call actionBarView.findViewById with a fixed id and then setVisibility on the result. setHeaderImage looks up R.id.photoImage the same way. The back button's click listener in initActionBar is installed through one more copy of that lookup. None of these lines is wrong. But the same expression appears in nine places, with slightly different line wrapping each time, and this file is the base of every screen in the app.

setLeftButtonState has the most clutter. It tests index == 0, then index == 1, then index == -1, as three independent if statements. The first and third bodies are identical, since both set GONE, and the method ends with a stray blank line before its closing brace. Its contract is simple: 1 shows the left icon, 0 and -1 hide it with GONE, and any other value leaves it alone. The code hides that contract behind repetition.

setBackButtonVisible and setRightButtonVisible share one shape. If the flag is false the view becomes INVISIBLE, otherwise VISIBLE. The only difference between them is the id. Both branches repeat the lookup. A future edit to one branch could easily miss the other, or miss the sibling method.

I plan to add two small private helpers next to getActionBarView. The first, findActionBarChild, returns actionBarView.findViewById(id). It is the single place where the code reaches into the inflated custom view. The second, setActionBarChildVisibility, takes an id and a visibility constant and applies it through the first helper. The three setters then shrink to one call each. setLeftButtonState becomes an if on index == 1 for VISIBLE, with an else-if on index == 0 || index == -1 for GONE. The back and right setters pass visible ? View.VISIBLE : View.INVISIBLE. setHeaderImage and the back button listener in initActionBar use findActionBarChild for their lookups.

I considered a single boolean-taking helper that would serve all three setters. It does not fit. setLeftButtonState hides with GONE and leaves out-of-range indexes untouched, while the other two hide with INVISIBLE and keep the button's space in the layout. Forcing one hide constant would change layout for callers, so passing the visibility constant explicitly keeps each setter's current semantics. I also considered changing getActionBarView itself. It is public, and at least one screen calls getActionBarView().findViewById(R.id.leftButton) directly to attach a drawer toggle. I leave it as it is and keep the new helpers private, so no subclass sees a new name.

Take setLeftButtonState(-1). Today the first if fails, the second fails, and the third matches, so leftIcon becomes GONE. With the new lines, index == 1 fails, the else-if matches on index == -1, and leftIcon becomes GONE. setLeftButtonState(2) matches nothing in either version, so the icon keeps whatever visibility it had. setLeftButtonState(1) gives VISIBLE in both. The old code never had more than one branch true for a given index, so switching to else-if changes no outcome.

setBackButtonVisible(false) today takes the !visible branch and sets backBt to INVISIBLE. The new conditional expression yields View.INVISIBLE for false and sets it through the helper, so the result is the same. setRightButtonVisible(true) sets rightButton to VISIBLE in both versions. The dismiss, loading and toast helpers are untouched, and so is the public API: every signature a subclass calls keeps its name, parameters and return type.

I need to check the ordering in initActionBar. actionBarView is assigned from the inflater before the back button listener is attached, so findActionBarChild sees the inflated view there. setHeaderImage still makes headerImage visible first and then sets the drawable on the view found under R.id.photoImage inside the action bar. The only difference is that the lookup goes through the helper. If an id were ever missing from the layout, the old code would throw a NullPointerException at the setVisibility or setImageDrawable call. The new code throws at the same call, one frame deeper for setVisibility, which matches this file's current practice of not guarding those lookups.

The existing comments stay true. The javadoc on setLeftButtonState still describes 1, 0, -1 and other values correctly. The comment on setBackButtonVisible about INVISIBLE keeping the button's space still holds, because INVISIBLE is still the hide value. The back button comment in initActionBar about the worker-thread back press is unaffected, because ActivityBackListener is constructed the same way. I give each new helper a one-line javadoc in the style the file already uses.

A test with Robolectric, or an instrumentation test, should pin down the visibility matrix. leftIcon should be GONE after 0 and after -1, VISIBLE after 1, and unchanged after 2 when it started VISIBLE and when it started GONE. backBt and rightButton should be INVISIBLE after false and VISIBLE after true. Clicking backBt should still reach the ActivityBackListener, and setHeaderImage should leave photoImage showing the given drawable.

@@ -81,7 +81,7 @@
 		headerImage = (ImageView) findViewById(R.id.photoImage);
 		// The back button simulates a hardware back press on a worker thread instead of calling
 		// finish directly.
-		actionBarView.findViewById(R.id.backBt).setOnClickListener(
+		findActionBarChild(R.id.backBt).setOnClickListener(
 				new ActivityBackListener(this));
 	}
 
@@ -157,20 +157,28 @@
 	}
 
 	/**
+	 * Looks up a view inside the custom action bar inflated by initActionBar.
+	 */
+	private View findActionBarChild(int id) {
+		return actionBarView.findViewById(id);
+	}
+
+	/**
+	 * Applies the given visibility to a view inside the custom action bar.
+	 */
+	private void setActionBarChildVisibility(int id, int visibility) {
+		findActionBarChild(id).setVisibility(visibility);
+	}
+
+	/**
 	 * Index 1 shows the left icon, 0 and -1 hide it, and any other value leaves it unchanged.
 	 */
 	public void setLeftButtonState(int index) {
-		if (index == 0) {
-			actionBarView.findViewById(R.id.leftIcon).setVisibility(View.GONE);
-		}
 		if (index == 1) {
-			actionBarView.findViewById(R.id.leftIcon).setVisibility(
-					View.VISIBLE);
-		}
-		if (index == -1) {
-			actionBarView.findViewById(R.id.leftIcon).setVisibility(View.GONE);
-		}
-
+			setActionBarChildVisibility(R.id.leftIcon, View.VISIBLE);
+		} else if (index == 0 || index == -1) {
+			setActionBarChildVisibility(R.id.leftIcon, View.GONE);
+		}
 	}
 
 	/**
@@ -179,8 +187,7 @@
 	 */
 	public void setHeaderImage(Drawable drawable) {
 		headerImage.setVisibility(View.VISIBLE);
-		ImageView imageView = (ImageView) actionBarView
-				.findViewById(R.id.photoImage);
+		ImageView imageView = (ImageView) findActionBarChild(R.id.photoImage);
 		imageView.setImageDrawable(drawable);
 	}
 
@@ -207,12 +214,8 @@
 	 * Hiding uses INVISIBLE, so the button keeps its space in the action bar layout.
 	 */
 	public void setBackButtonVisible(boolean visible) {
-		if (!visible) {
-			actionBarView.findViewById(R.id.backBt).setVisibility(
-					View.INVISIBLE);
-		} else {
-			actionBarView.findViewById(R.id.backBt).setVisibility(View.VISIBLE);
-		}
+		setActionBarChildVisibility(R.id.backBt, visible ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	public void dismissLoading() {
@@ -232,13 +235,8 @@
 	}
 
 	public void setRightButtonVisible(boolean visible) {
-		if (!visible) {
-			actionBarView.findViewById(R.id.rightButton).setVisibility(
-					View.INVISIBLE);
-		} else {
-			actionBarView.findViewById(R.id.rightButton).setVisibility(
-					View.VISIBLE);
-		}
+		setActionBarChildVisibility(R.id.rightButton, visible ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/**
